The slider-to-value mapping in the adjust adapter runs on every tick of a slider drag, and it is about to be reworked for speed. The current tests cannot guard that rework. They check five contrast points and one hue point, and nothing covers the other items, the steps in between or the join at the midpoint. The tests need to pin the two-straight-halves rule for every item at every slider step, with clamping outside the range. They also need to confirm end to end that a slider left in the middle leaves the photo unchanged, so a faster mapping cannot quietly drift.

The adjust adapter turns a slider progress between 0 and 1 into a filter value. The file header gives the rule: one straight line from the minimum to the default below 0.5, and another from the default to the maximum above it. On the adjust screen this conversion happens on every movement of the seek bar, so it is the part of the screen most likely to be tuned for speed, for example by working out each half's slope once instead of on every call. Before anyone touches it, the tests must describe its behaviour closely enough that a rewrite which drifts even slightly gets caught.

Today `progressMapsOntoMinDefaultAndMaxInTwoHalves` checks contrast at -1, 0.25, 0.5, 0.75 and 2, and checks the item at index 3 only for its type code 5 and its value at 0.25. Those are good anchors, but they leave three gaps. No other item in `adapter.items` is exercised at all. No check falls between the quarter points. Nothing looks just either side of 0.5, which is where a rewrite that keeps two precomputed slopes could pick the wrong half or leave a step in the curve.

I don't want to hard-code the bounds of every item in the test. They aren't written in this file, and copying them in would tie the test to tuning values instead of to the rule. The mapping itself gives me what I need. For each item I read its three anchor values from `progressToValue(0f)`, `progressToValue(0.5f)` and `progressToValue(1f)`, then check every slider step against the straight line built from those anchors. If the rule holds at the anchors and along both lines, the item behaves as the header says, whatever its bounds are. I also check that -0.5 and 1.5 return the minimum and the maximum, because that clamping is part of the rule.

I sweep 101 steps, from 0 to 100 divided by 100. The first activity test treats a seek bar setting of 90 as progress 0.9, so the slider works in hundredths, and these are the inputs the adapter really gets during a drag. The loop goes over `adapter.items.size()` and reads each entry with `get`, the same way the existing test reads entries 1 and 3. Each failure message names the item index and the step, so a broken sweep shows where it broke.

The tolerance needs some care. Contrast runs from 0.1 to 3, but other items may well use much wider ranges, and an absolute 1e-6 would be too strict for float arithmetic on values in the tens or hundreds. It would fail on harmless rounding, not on a real drift. I scale the tolerance to the item's span, 1e-3 times the larger of 1 and the distance from minimum to maximum. That is still far tighter than any real error in a slope or offset would produce.

For contrast I add a check on both sides of the join. Under the current rule, 0.4999 gives 0.1 plus 0.9998 times 0.9, which is about 0.99982. And 0.5001 gives 1 plus 0.0002 times 2, which is 1.0004. Both are within 1e-3 of 1. A rewrite that applied the upper slope to the lower half would give something near 0.9996 below the join too, so that alone would pass. But the sweep would catch it at step 25, where it would give 0 rather than 0.55. The join checks are there to catch a step at the join itself.

The item at index 3 gets three more checks that come straight from the rule, without knowing its bounds. Its value at 0.25 must be the average of its values at 0 and 0.5, and the existing test already says that value is -1. Its values at -1 and 2 must match its values at 0 and 1, because of clamping. The sweep covers this item as well, but it is the one the existing test already picks out by type code, and these lines state its contract in the same place as the contrast checks.

A fast mapping is only safe if the screen still uses it in the same way, so I add one end-to-end case. It uses the same two-pixel photo of 112 and 144 grey as the first test, with the interstitial counter fixed at 7 before the activity is built. It picks contrast and sets the seek bar to 50. Progress 0.5 maps to the default contrast of 1, so (x - 127.5) * 1 + 127.5 leaves 112 at 112 and 144 at 144. The new test expects those values back, with the same tolerance of 2 that the first test uses. Under the present code this should pass. Under a rewrite that shifts the midpoint, the pixels would move away from their original values. This case taps the row once, since the double-tap path is already covered by the first test.

I keep every existing assertion exactly as it is. The new checks go alongside them, and the old anchor values stay as independent spot checks against the sweep's own arithmetic.

The file header says what the suite checks, so it should also mention that every item is now swept across every slider step. Otherwise a reader has to find the new test to learn that coverage goes past contrast and the one hue-type item.

Edge cases: the sweep treats progress 0.5 as part of the upper half. At exactly 0.5 both lines give the default, so the choice of half makes no difference there. Steps such as 29 divided by 100 are not exact in binary. That is one more reason for a tolerance scaled to the span rather than exact float equality. Empty items would make the loop pass without checking anything, but the existing test already reads entries 1 and 3, so the list has at least four entries.

@@ -2,7 +2,8 @@
  * Robolectric tests of the adjust screen and its adapter, run with native graphics so that bitmaps
  * hold real pixels. The activity reads its photo from BitmapHolder.secondBitmap and, on apply,
  * writes the adjusted bitmap back there and sets RESULT_OK. Each adapter item maps a slider
- * progress from 0 to 1 onto its minimum, default and maximum, one straight line per half.
+ * progress from 0 to 1 onto its minimum, default and maximum, one straight line per half. That
+ * mapping runs on every slider tick, so every item is swept across every slider step to pin it.
  */
 package com.welsato.manhairstyle_newphotoeditor2022.manhairstyle_newphotoeditor2022;
 
@@ -69,6 +70,27 @@
     }
 
     @Test
+    public void contrastLeftAtTheMiddleOfTheSliderReturnsThePhotoUnchanged() {
+        Bitmap input = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        input.setPixel(0, 0, Color.rgb(112, 112, 112));
+        input.setPixel(1, 0, Color.rgb(144, 144, 144));
+        BitmapHolder.secondBitmap = input;
+        AdConfig.interstitialCounter = 7;
+        AdjustActivity activity = Robolectric.buildActivity(AdjustActivity.class).setup().get();
+
+        RecyclerView list = activity.findViewById(R.id.recyclerViewAdjust);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Progress 0.5 maps onto the default contrast 1, so (x - 127.5) * 1 + 127.5 is x itself.
+        ((BubbleSeekBar) activity.findViewById(R.id.seekbarAdjust)).setProgress(50);
+        activity.findViewById(R.id.imageViewApply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(112, Color.red(BitmapHolder.secondBitmap.getPixel(0, 0)), 2);
+        assertEquals(144, Color.green(BitmapHolder.secondBitmap.getPixel(1, 0)), 2);
+    }
+
+    @Test
     public void aSmallPhotoFillsTheFrameWidthAtItsOwnAspect() {
         BitmapHolder.secondBitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         AdjustActivity activity = Robolectric.buildActivity(AdjustActivity.class).setup().get();
@@ -95,10 +117,44 @@
         assertEquals(1f, contrast.progressToValue(0.5f), 1e-6);
         assertEquals(2f, contrast.progressToValue(0.75f), 1e-6);
         assertEquals(3f, contrast.progressToValue(2f), 1e-6);
+        // Just either side of 0.5 both halves meet at the default, with no step between them.
+        assertEquals(1f, contrast.progressToValue(0.4999f), 1e-3);
+        assertEquals(1f, contrast.progressToValue(0.5001f), 1e-3);
         // Item 3 is checked by its type code, 5, and goes through the same two-half mapping with
         // its own bounds.
         AdjustAdapter.AdjustItem hue = adapter.items.get(3);
         assertEquals(5, hue.type);
         assertEquals(-1f, hue.progressToValue(0.25f), 1e-6);
+        // Halfway along the lower half is halfway between its minimum and its default, and
+        // progress outside 0..1 is clamped to the values at the ends.
+        assertEquals((hue.progressToValue(0f) + hue.progressToValue(0.5f)) / 2f,
+                hue.progressToValue(0.25f), 1e-5);
+        assertEquals(hue.progressToValue(0f), hue.progressToValue(-1f), 1e-6);
+        assertEquals(hue.progressToValue(1f), hue.progressToValue(2f), 1e-6);
+    }
+
+    @Test
+    public void everySliderStepOfEveryItemFollowsItsTwoStraightHalves() {
+        AdjustAdapter adapter = new AdjustAdapter(RuntimeEnvironment.getApplication(), null);
+        for (int i = 0; i < adapter.items.size(); i++) {
+            AdjustAdapter.AdjustItem item = adapter.items.get(i);
+            float min = item.progressToValue(0f);
+            float def = item.progressToValue(0.5f);
+            float max = item.progressToValue(1f);
+            // The tolerance grows with the item's range so that float rounding on wide ranges
+            // does not count as a drift.
+            float tolerance = 1e-3f * Math.max(1f, Math.abs(max - min));
+            assertEquals("item " + i + " below 0", min, item.progressToValue(-0.5f), tolerance);
+            assertEquals("item " + i + " above 1", max, item.progressToValue(1.5f), tolerance);
+            // The slider works in hundredths, so these are the progress values a drag produces.
+            for (int step = 0; step <= 100; step++) {
+                float progress = step / 100f;
+                float expected = progress < 0.5f
+                        ? min + (def - min) * progress * 2f
+                        : def + (max - def) * (progress - 0.5f) * 2f;
+                assertEquals("item " + i + " step " + step,
+                        expected, item.progressToValue(progress), tolerance);
+            }
+        }
     }
 }
